The player interface defines its integer codes only in Chinese comments. These include the full-screen flag, the show/hide flag, the player status values, the protocol-level error codes and the async-mode parameter type for the local cache setting. Callers and implementations therefore compare against and pass bare numbers like 2, 9 or 10, which are easy to get wrong and hard to read.

Each of these documented values should have a named constant on the interface, with unchanged numeric values, so the whole package can write intent instead of magic numbers. The docs should point readers to the names.

The interface is the contract between the Java side and the native player. Several of its methods take or return plain ints whose meaning is written only in the Javadoc. `javaPlayerFullScreen` documents "1：全屏；0：窗口". `javaPlayerShow` documents "0:隐藏播放器1:显示播放器". `javaPlayerGetStatus` lists five states from 0 to 4. `javaPlayerGetErrorInfo` lists eleven protocol-level codes from 0 to 10. `javaPlayerSetLocalCacheParam` says type 10 is "enableAsyncMode". None of these values has a name in code, so anyone checking the status or an error has to repeat the literal and trust that they read the comment correctly.

`PlayerCommon` is an abstract class that implements this interface. It takes parameters named `isFullScreen` and `isVisible` and returns the error values straight through. Because it implements the interface, any constant declared here is inherited by it and by its subclasses, and they can use it unqualified. Other classes in the same package can reach it through the interface name. That makes the interface the natural single home for these names, and it avoids each implementation inventing its own.

The feature is a set of interface constants. Fields in an interface are implicitly public, static and final, so each one is a compile-time constant. It inlines exactly like the literal it replaces, and no existing call changes its behaviour. A value passed as 1 today and as `FULLSCREEN_FULL` tomorrow is the same int on the wire to the native side. This matters because the native decoder and the protocol layer depend on those numbers, and I must not disturb them.

I considered an enum for each group. The method signatures take and return `int`, and `PlayerCommon` overrides them with `int` parameters, so enums would force either new overloads or signature changes across every implementation. That is a much larger change and would break what callers pass today. Default methods that wrap the ints are also out: they would tie the interface to a newer language level without any need. Plain int constants add names while leaving every signature alone.

I group the constants by method and place each group directly above the method it belongs to, with a one-line Chinese comment on each, matching the file's documentation style. Each group gets a shared prefix so they cannot be confused: `FULLSCREEN_`, `ERROR_INFO_`, `STATUS_`, `SHOW_` and `LOCAL_CACHE_PARAM_`. The prefixes also make clashes with fields that an implementing class may already declare unlikely. A same-named field in a class would simply shadow the interface one and not fail to compile, but distinct prefixes keep that from happening silently.

The error table has two quirks that I keep as they are rather than "fix". Codes 0 and 7 carry the identical description "播放居中心跳超时". Code 8, "播放发送心跳成功", is a success report that sits inside an error list. I cannot give two constants the same name, so 0 becomes `ERROR_INFO_HEARTBEAT_TIMEOUT` and 7 becomes `ERROR_INFO_HEARTBEAT_TIMEOUT_2`, with a comment saying the table lists the same description twice. Code 8 is named `ERROR_INFO_HEARTBEAT_SENT` so nobody mistakes it for a failure. Renumbering or merging them would change what the protocol layer reports, and that is not mine to change.

I deliberately add no constants for `javaPlayerOpen`. Its Javadoc says the second argument is "点播1:直播0", but `PlayerCommon` names that same parameter `posTime`, which suggests it may actually carry a start position. Naming 0 and 1 as live/on-demand could enshrine a wrong reading, so that method stays as it is until the meaning is settled. `javaPlayerSuspendOrResume` is the same case: its own comment says the accepted values are left to the implementation, so there is nothing fixed to name.

For the local cache parameter, only the type 10 "enableAsyncMode" is stated plainly, so only that becomes `LOCAL_CACHE_PARAM_ASYNC_MODE`. The value side of that method is a String, and its comment mixes "0禁用/1启用" with "1,禁用唯一地址 / 2,唯一地址已修改". I leave those values unnamed rather than guess which list applies to which type.

The existing Javadoc stays in place, and each method's comment gains a pointer to the names. On the three setters the `@param` lines now carry `{@link}` references next to the original numbers, so readers see both. The class comment gains a sentence telling callers to prefer the named constants. No existing comment becomes false: every number it quotes still means the same thing.

Some examples. A caller that today checks `javaPlayerGetStatus() == 2` to detect playback can write `== STATUS_PLAYING`, and both compare against the int 2 and give the same result. A call `javaPlayerFullScreen(1)` and a call `javaPlayerFullScreen(FULLSCREEN_FULL)` both pass 1. An error handler receiving 9 from `javaPlayerGetErrorInfo` matches `ERROR_INFO_PAUSE_TIMEOUT` instead of a bare 9 with a comment beside it.

Nothing outside this interface has to change for this to compile. Every line that calls or overrides these methods still does so with the same types. Adopting the names in `PlayerCommon` and its subclasses is a natural follow-up, but it is separate and optional, and I leave it out so this stays a pure addition.

A test should pin every constant to its documented number: 0 and 1 for the full-screen and show flags, 0 through 4 for status, 0 through 10 for the error codes, and 10 for the async-mode parameter type. If anyone later edits a value, the mismatch with the native side is caught right away. The test can also check that the two heartbeat-timeout constants are 0 and 7 respectively, so the duplicate-description quirk stays deliberate.

@@ -2,6 +2,7 @@
 
 /**
  * JAVA 播放器包装类
+ * 接口中的整型参数与返回值请优先使用下方定义的具名常量，而不是直接写数字。
  *
  */
 interface BasePlayer {
@@ -21,10 +22,15 @@
      */
     void javaPlayerCreate(int x, int y, int width, int height);
 
+    /** 窗口状态 */
+    int FULLSCREEN_WINDOW = 0;
+    /** 全屏状态 */
+    int FULLSCREEN_FULL = 1;
+
     /**
      * 播放器设置全屏/窗口状态
      *
-     * @param fullscreen 1：全屏；0：窗口
+     * @param fullscreen 1：全屏；0：窗口（{@link #FULLSCREEN_FULL} / {@link #FULLSCREEN_WINDOW}）
      */
     void javaPlayerFullScreen(int fullscreen);
 
@@ -56,8 +62,32 @@
      */
     int javaPlayerGetDuration();
 
+    /** 播放居中心跳超时 */
+    int ERROR_INFO_HEARTBEAT_TIMEOUT = 0;
+    /** 播放服务器掉线 */
+    int ERROR_INFO_SERVER_OFFLINE = 1;
+    /** 播放服务器断线(心跳包未回应) */
+    int ERROR_INFO_SERVER_DISCONNECTED = 2;
+    /** 播放HTTP请求播放失败 */
+    int ERROR_INFO_HTTP_PLAY_FAILED = 3;
+    /** 播放HTTP请求explain失败 */
+    int ERROR_INFO_HTTP_EXPLAIN_FAILED = 4;
+    /** 播放设置描述或设置码流失败 */
+    int ERROR_INFO_SET_DESCRIPTION_FAILED = 5;
+    /** 播放就绪失败 */
+    int ERROR_INFO_READY_FAILED = 6;
+    /** 播放居中心跳超时（错误表中与 0 描述相同，保留原编号） */
+    int ERROR_INFO_HEARTBEAT_TIMEOUT_2 = 7;
+    /** 播放发送心跳成功（非错误） */
+    int ERROR_INFO_HEARTBEAT_SENT = 8;
+    /** 播放pause设置超时 */
+    int ERROR_INFO_PAUSE_TIMEOUT = 9;
+    /** 播放play设置超时 */
+    int ERROR_INFO_PLAY_TIMEOUT = 10;
+
     /**
      * 得到错误代码信息
+     * 返回值对应上方 ERROR_INFO_ 开头的常量
      *
      * @return 错误信息（协议层){0:播放居中心跳超时,
      * 1:播放服务器掉线,
@@ -96,8 +126,20 @@
      */
     int javaPlayerGetParam2(int type);
 
+    /** 播放停止 */
+    int STATUS_STOPPED = 0;
+    /** 播放pause状态 */
+    int STATUS_PAUSED = 1;
+    /** 播放play状态 */
+    int STATUS_PLAYING = 2;
+    /** 本地path视频，没有解码器，无法播放 */
+    int STATUS_NO_DECODER = 3;
+    /** 其它 */
+    int STATUS_OTHER = 4;
+
     /**
      * 得到播放器状态
+     * 返回值对应上方 STATUS_ 开头的常量
      *
      * @return 播放器状态{0:播放停止
      * 1:播放pause状态
@@ -150,9 +192,12 @@
      */
     void javaPlayerSeek(int iTime);
 
-    /**
-     * 播放器参数设置
-     * @param type 10,"enableAsyncMode",异步模式0禁用(默认),1启用
+    /** 本地缓存参数类型：enableAsyncMode */
+    int LOCAL_CACHE_PARAM_ASYNC_MODE = 10;
+
+    /**
+     * 播放器参数设置
+     * @param type 10,"enableAsyncMode",异步模式0禁用(默认),1启用（{@link #LOCAL_CACHE_PARAM_ASYNC_MODE}）
      * @param value 1,禁用唯一地址
      *                 2,唯一地址已修改
      *
@@ -191,10 +236,15 @@
      */
     void javaPlayerSetVideoType(int nVideoType);
 
+    /** 隐藏播放器 */
+    int SHOW_HIDDEN = 0;
+    /** 显示播放器 */
+    int SHOW_VISIBLE = 1;
+
     /**
      * 设置播放器显示状态
      *
-     * @param bShow 0:隐藏播放器1:显示播放器
+     * @param bShow 0:隐藏播放器1:显示播放器（{@link #SHOW_HIDDEN} / {@link #SHOW_VISIBLE}）
      */
     void javaPlayerShow(int bShow);
 
